The type-information cursor can only serve the whole in-memory list of type rows. A caller that wants the rows for one SQL type, as when the driver answers a question about a single type, has to walk every row and compare DATA_TYPE itself. The cursor should be able to be opened over just the rows whose DATA_TYPE matches a given java.sql.Types code. The columns should be the same, in the same list order, and the row count should reflect only the matches. The existing whole-list behaviour must stay exactly as it is.

Today the class wraps a TypeInfoList and exposes it through the cursor fields it inherits. The only constructor stores the list, puts currentRow at 0 and copies rows.size() into rowCount. getColumnValue checks that the position state is 1, then reads rows.get(currentRow - 1) and hands one field of that row to text, small, integer or bit. Every row in the list is reachable, and nothing in the class can narrow that down.

That is a real gap for a type-information source. The usual question after "which types exist" is "what do you know about this one type". With the current shape, the only answer is to open the full cursor and let the caller step through every row, reading column 2 and comparing it. That pushes list-filtering work out of the one class that already owns the list and knows which field holds DATA_TYPE.

I want a second constructor that takes the same TypeInfoList plus an int data type and serves only the matching rows. I take an int rather than a short because callers hold java.sql.Types codes as ints. The comparison is done on the int value of the row's Short dataType field, so no caller has to cast.

I considered building a new, smaller TypeInfoList of the matches. The class only ever calls size() and get() on that type, though, and I would rather not depend on how a TypeInfoList is built or whether it can be appended to. So the list stays shared and untouched. The filtering constructor records the list positions of the matching rows in an int array, in list order. A null array means every row is served. That keeps the original constructor's behaviour literally the same: it sets the array to null, currentRow to 0 and rowCount to rows.size(), as before.

The constructor scans the list once and collects matching indexes into a scratch array sized to the list. It then trims the result with System.arraycopy, which needs no new import. rowCount becomes the number of matches and currentRow starts at 0, as in the other constructor, so the cursor still begins before the first row. A row whose dataType is null never matches, because I check for null before unboxing. Without that check, such a row would throw a NullPointerException during construction. If no row matches, the cursor simply has no rows, which is how an empty result should look.

Reading a row moves into one small private helper, rowAt, that takes the 1-based position. It subtracts one and either uses that index directly or looks it up in the selected array. getColumnValue calls rowAt(currentRow) where it used to call rows.get(currentRow - 1). The position-state check still comes first, so the 24000 error is raised before any list access, exactly as now. The column switch, the four helpers with their type codes 10, 3, 4 and 9, and the 42S22 error for column numbers outside 1 to 18 are all untouched.

Take a concrete list of five rows whose DATA_TYPE values are -7, 4, 12, 4 and 93, in that order. Opened with the existing constructor, rowCount is 5. With currentRow 2, column 2 reads list entry 1 and yields 4; with currentRow 3 it reads entry 2 and yields 12. Opened with the new constructor and data type 4, the selected array is {1, 3} and rowCount is 2. With currentRow 2, rowAt reads list entry 3, so column 1 returns that row's type name and column 2 yields 4 again. Opened with data type 2005 on the same list, rowCount is 0.

Bounds deserve a thought. With the filter in place, an out-of-range currentRow would fail on the selected array rather than on the list. The inherited position state is probably only 1 while currentRow lies between 1 and rowCount, and rowCount now equals the array length. So the valid range is the same as before relative to what the cursor advertises. That is still worth checking against how ColumnMeta derives the position state, but it should not need any change here.

Three comments become untrue and need mending. The header comment says the constructor takes rowCount from the list's size and that getColumnValue reads entry currentRow - 1. The comment in getColumnValue gives the currentRow 3 example. The class javadoc describes a cursor over the rows held in memory without any notion of a subset. Each now mentions the filtered case, and the worked example gains the mapped reading.

Tests should pin down four things. First, the single-argument constructor still reports the full size and reads entry currentRow - 1. Second, the filtered constructor reports only the matching count and returns matching rows in list order, including when matches are not adjacent. Third, a row with a null DATA_TYPE is skipped rather than causing a failure. Fourth, a type with no matches yields rowCount 0. It is also worth asserting that the 24000 error still comes from a filtered cursor positioned before its first row, and that an unknown column still gives 42S22 with the column number as the argument.

No caller changes are required. Existing uses of the one-argument constructor compile and behave as before, and the new constructor is purely additive.

@@ -1,17 +1,19 @@
 /*
  * Serves type-information rows held in memory as column values, one row at a time, through the
- * cursor fields inherited from ColumnMeta. The constructor sets currentRow to 0 and takes rowCount
- * from the list's size. getColumnValue reads the list entry at currentRow - 1 and wraps the chosen
- * field with one of four helpers, each passing its own fixed type code to
- * protocol.createBoundHandler.
+ * cursor fields inherited from ColumnMeta. Both constructors set currentRow to 0. The plain one
+ * takes rowCount from the list's size; the one given a data type serves only the rows whose
+ * DATA_TYPE equals it, in list order, and takes rowCount from their number. getColumnValue reads
+ * the served row at position currentRow (the list entry at currentRow - 1 when every row is
+ * served) and wraps the chosen field with one of four helpers, each passing its own fixed type
+ * code to protocol.createBoundHandler.
  */
 package dratalix.jdbc.sqlserverbase;
 
 import java.sql.SQLException;
 
 /**
- * A cursor over type-information rows held in memory, with the eighteen columns of
- * DatabaseMetaData.getTypeInfo in their order.
+ * A cursor over type-information rows held in memory, or over those of them that describe one
+ * SQL data type, with the eighteen columns of DatabaseMetaData.getTypeInfo in their order.
  */
 public class RowSourceMeta extends ColumnMeta {
 
@@ -19,11 +21,41 @@
 
     private final TypeInfoList rows;
 
+    /**
+     * List positions of the rows served, in list order, or null when every row is served.
+     */
+    private final int[] selected;
+
     public RowSourceMeta(TypeInfoList rows) {
         this.rows = rows;
+        this.selected = null;
         // Starts before the first row, so no row can be read until currentRow is at least 1.
         this.currentRow = 0;
         this.rowCount = rows.size();
+    }
+
+    /**
+     * Serves only the rows whose DATA_TYPE equals dataType, a java.sql.Types code, keeping their
+     * order in the list. Rows without a DATA_TYPE never match, and a list with no match gives a
+     * cursor with no rows.
+     */
+    public RowSourceMeta(TypeInfoList rows, int dataType) {
+        this.rows = rows;
+        int size = rows.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Short type = rows.get(i).dataType;
+            if (type != null && type.intValue() == dataType) {
+                matches[count++] = i;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(matches, 0, kept, 0, count);
+        this.selected = kept;
+        // Starts before the first row, so no row can be read until currentRow is at least 1.
+        this.currentRow = 0;
+        this.rowCount = count;
     }
 
     @Override
@@ -33,8 +65,9 @@
         if (getPositionState() != 1) {
             throw errors.createException(6004, "24000");
         }
-        // currentRow counts from 1: with currentRow 3 this reads list entry 2.
-        TypeInfoRow row = rows.get(currentRow - 1);
+        // currentRow counts from 1: with currentRow 3 this reads list entry 2 when every row is
+        // served, or the list entry of the third matching row when the cursor serves one type.
+        TypeInfoRow row = rowAt(currentRow);
         switch (column) {
             case 1:
                 return text(row.typeName);
@@ -80,6 +113,14 @@
     }
 
     /**
+     * Returns the served row at the given position, counted from 1.
+     */
+    private TypeInfoRow rowAt(int position) {
+        int index = position - 1;
+        return rows.get(selected == null ? index : selected[index]);
+    }
+
+    /**
      * The four helpers differ only in the type code they hand over, and they pass the value on
      * unchanged, null included.
      */
